The optional caption on the premium lineup card is handled badly in two cases. When a card has a caption but the layout in use has no stub for it, binding throws, although the lookup is written as if a missing stub were acceptable. When a caption has spaces or line breaks around it, they are displayed as they came, so the line appears indented or taller than its text. A card without room for the caption should still bind and simply omit it, and a displayed caption should have no surrounding whitespace. Blank or missing captions must stay hidden.

The caption path has two steps. `bindOptionalText` decides whether there is something to show, inflates the stub if so, and then sets the text and visibility on `inflatedTextView`. `inflateTextStub` finds `ViewIds.optionalTextStub`, inflates it and caches the result. Both steps contain a mismatch between what the code checks and what it then does.

The first mismatch is in `inflateTextStub`. The expression is `findViewById<ViewStub>(ViewIds.optionalTextStub)?.inflate() as TextView`. The safe call yields null when the stub is absent, but `as TextView` is a cast to a non-null type, so Kotlin throws a `NullPointerException` on that null. The `?.` therefore suggests a tolerance that the cast immediately takes away. The lines in `bindOptionalText` already use `inflatedTextView?.`, so they would cope with a null view if execution reached them.

A missing stub is a realistic situation, because Android picks layout resources by configuration, and a compact variant can leave an optional element out. Whether such a variant exists for this card today still has to be checked. The failure would also depend on the data: a card with a null caption never reaches the cast, while one with real text fails during `onBindComplete`. An optional line of text should not be able to stop a card from binding.

The second mismatch is between the visibility test and the displayed value. `isNotBlank` ignores whitespace when it decides whether the caption counts as content, but the next step assigns `lineupCard.caption` untouched. Whitespace that does not count as content is therefore still displayed whenever some real text accompanies it. I want one value to drive both the decision and the text, so that they cannot disagree.

For that I add `displayCaption`, which trims the caption and returns null when nothing is left. `trim` and `isNotBlank` both rely on Kotlin's definition of whitespace, so exactly the captions that are hidden now stay hidden. `bindOptionalText` then takes this value as its argument, and `shouldShowText` becomes a plain null check. The `enable` parameter goes away: `onBindComplete` passes the constant true, and a null caption already expresses "show nothing". The function is private, so its signature can change without affecting other files.

Take the caption "\n  New season \n" on a layout that has the stub. Under the present lines `isNotBlank` is true, and the view receives the whole string, including the leading line break and the two spaces before the first word. Under the new lines `displayCaption` returns "New season", and that is what the view receives. For a caption of three spaces, the present lines hide the text, although an already inflated view is still given the three spaces. The new lines pass null, so that view is cleared as well as hidden.

Now take the caption "New season" on a layout without the stub. At present `shouldShowText` is true, the lookup gives null, and the cast throws. With the new lines `inflateTextStub` returns early, `inflatedTextView` stays null, and the two safe assignments do nothing. The caption is omitted and `onBindComplete` returns normally. A later bind of the same view repeats the lookup, which is cheap enough that I do not want an extra flag to remember the absence.

The shortest alternative for the crash is to replace `as` with `as?`. I decide against it because it would also hide a different mistake. If the stub's layout had a root that is not a `TextView`, the stub would already have been replaced in the hierarchy, and the card would be left with an inflated view that nothing binds or hides. That is a programming error in the layout and should still fail loudly. So I return early only when the stub is missing, and I keep the strict cast on the result of `inflate`.

For whitespace I trim only the ends. Collapsing every run of whitespace would also remove line breaks inside a caption, and an editor may have put those there on purpose. Nothing in this code says that the caption must fit on a single line, so I leave the inner text alone. I type the value as `CharSequence?`, which is what `TextView` accepts, so no conversion to `String` is needed along the way.

View reuse needs some care. If a view shows a caption and is then bound to a card without one, `inflatedTextView` is already set, so it must be given null text and become `GONE`. That still works because the two assignments run on every bind, not only when there is something to show. The cached view also means that a second captioned card does not look for a stub that has already been replaced. The comments on the null view and the header description need to mention the missing stub, since it becomes a supported case.

Tests should pin down a padded caption being displayed without its padding, and a line break between two words being preserved. Null, empty and whitespace-only captions should leave the stub uninflated on a fresh view, and should hide the text on a view that has shown a caption before. One more test should bind a captioned card against a layout without `optionalTextStub` and check that `onBindComplete` returns normally. Binding two captioned cards in a row to one view would guard the caching.

@@ -1,7 +1,8 @@
 /*
  * Premium lineup card that adds an optional caption line and a premium tag, both inflated from
- * stubs only when first needed. It rewrites the image URL with a resize parameter before the base
- * binds it, and it skips title measuring and live info.
+ * stubs only when first needed. The caption is shown without surrounding whitespace and is left out
+ * when the layout has no stub for it. The card rewrites the image URL with a resize parameter before
+ * the base binds it, and it skips title measuring and live info.
  */
 package ott.android.component.shared.views.lineup.lineupcard
 
@@ -26,33 +27,55 @@
   attrs: AttributeSet? = null,
   defStyle: Int = 0
 ) : LineupCardView(context, attrs, defStyle) {
+  // Null until a card with a caption is bound, and for good if the layout has no stub for the text.
   private var inflatedTextView : TextView? = null
 
-  private fun bindOptionalText(enable: Boolean) {
-    // A null caption compares false to true and a blank one fails isNotBlank, so either one hides
-    // the text.
-    var shouldShowText = enable && lineupCard.caption?.isNotBlank() == true
+  /**
+   * Returns the caption as it should appear on the card, or null when there is nothing to show.
+   *
+   * Whitespace around the caption is dropped, because the text view would draw it as an indent or
+   * as empty lines. Line breaks inside the caption are kept.
+   */
+  private fun displayCaption(): CharSequence? {
+    return lineupCard.caption?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Shows [caption] in the optional text view, or hides that view when [caption] is null.
+   *
+   * Expects the result of [displayCaption], so any value other than null has visible content.
+   */
+  private fun bindOptionalText(caption: CharSequence?) {
+    val shouldShowText = caption != null
 
     if (shouldShowText) {
       inflateTextStub()
     }
 
-    // If the stub was never inflated, inflatedTextView stays null and nothing happens.
-    inflatedTextView?.text = lineupCard.caption
+    // If the stub was never inflated, inflatedTextView stays null and nothing happens. That is the
+    // case when no caption was needed so far, and also when the layout has no stub.
+    // A reused view gets a null caption here, which clears the text of the previous card.
+    inflatedTextView?.text = caption
     inflatedTextView?.visibility = if (shouldShowText) View.VISIBLE else View.GONE
   }
 
   private fun inflateTextStub() {
     // The view is cached because a ViewStub can inflate only once and is removed from the
     // hierarchy afterwards.
-    if (inflatedTextView == null) {
-      inflatedTextView = findViewById<ViewStub>(ViewIds.optionalTextStub)?.inflate() as TextView
+    if (inflatedTextView != null) {
+      return
     }
+
+    // The caption is optional, so a layout without the stub just does not show it.
+    val stub = findViewById<ViewStub>(ViewIds.optionalTextStub) ?: return
+
+    // The cast stays strict: a stub layout with another root is a mistake that should not be hidden.
+    inflatedTextView = stub.inflate() as TextView
   }
 
   override fun onBindComplete() {
     super.onBindComplete()
-    bindOptionalText(true)
+    bindOptionalText(displayCaption())
   }
 
   override fun bindPremiumTag(isUnlocked: Boolean, userTier: Tier) {
